The callback that fills the reminder contact list has all of its work in one long method. Turning a server entry into a contact, building the index letters and hiding the letter bar are mixed into the response handling. The nick name is read from the JSON twice for the same entry, and hiding the letter bar is written out in two places. Please split the response handling into clearly named steps so each can be read and checked on its own. Behaviour must stay exactly the same: the same contacts, letters, order, highlighting and visibility for every reply.

Today `onRawResponse` does everything in one nested block. Inside the loop over the "result" array, fifteen lines turn one JSON entry into a `CityBean`. They set the display name, derive the pinyin, cut it to one character, fall back to "#", set the letter id, and copy the user id, avatar, role and label. After the loop, three more lines walk the `TreeSet` to collect first letters for `setLetters`. Then come the sort, the redraw and the visibility switch. To see what the callback does with a reply, a reader has to pick the per-entry mapping out from the list-level steps.

There are two small duplications inside that block. The first is `o.optString("nick_name")`, which is called twice for the same entry: once for `setCityname` and again as the input to `PinyinUtil.getPinyinUpper`. Both calls read the same key from the same object, so they return the same string. Reading it once into a local makes it plain that the display name and the index letter come from one value. The second is `activity.letterListView.setVisibility(View.GONE)`, which appears both in `onErr` and in the empty-list branch of the success path. The two spots express one idea: there is nothing to index, so the bar goes away.

My plan is to move the per-entry mapping into a private `toCityBean(JSONObject)` that returns the finished bean, so the loop body becomes one call followed by the two existing `add` lines. The pinyin truncation moves into its own small static helper, `firstPinyinChar`, together with the comment about keeping only the first character. The letter collection becomes a static `firstLettersOf(TreeSet<CityBean>)` that returns an `ArrayList<String>`, which is exactly the type passed to `setLetters` today. Hiding the bar becomes `hideLetterBar()`, used by both `onErr` and the empty-list branch.

I looked at a larger restructuring: flattening the `if (code != 200)` / `else` into an early return and moving the whole parse into one method. That would reindent most of the method for little gain. It would also risk moving `activity.hideLoading()` relative to the `catch`, and its position after the catch is what guarantees the loading view is hidden even on bad JSON. So the outer shape stays: the non-200 path still delegates to `onErr(null, null)`, and `hideLoading()` still runs after the try/catch. The sort, `notifyDataSetChanged`, and the highlighting of the first entry also stay inline. They act on `activity.cities` as a whole, and the comment tying the non-empty check to `ReminderLetterListener.onLetterReleased` belongs right next to them.

The order of calls inside the mapping is something I want to keep. The bean is still created first and `setCityname` is still called before the pinyin is computed. Then `isAlphabetic` and `getFirstLetter` are applied to the same truncated string as before. I write the "#" fallback as a ternary around a single `setFirstLetter` call. That gives the bean the same value as the old if/else. The remaining setters keep their keys and their order. Reading `nick_name` once instead of twice only changes something if `optString` had side effects, and it is a plain lookup on the parsed object.

Here is one entry run through both versions. Suppose its nick name's pinyin comes back as "ZHANG", as in the existing comment. Today that is cut to "Z", `isAlphabetic("Z")` is presumably true, so the first letter is "Z" and the letter id is `getFirstLetter("Z")`. With the helpers, `firstPinyinChar` returns "Z" and `toCityBean` sets the same "Z" and the same letter id. Now take a nick name of "123". The pinyin is probably "123", cut to "1". `isAlphabetic("1")` is presumably false, so the first letter is "#" both before and after, and the letter id is `getFirstLetter("1")` in both cases.

There are some edge cases to keep as they are. An empty nick name gives an empty pinyin string, probably. The `TextUtils.isEmpty` guard skips the `substring`, which now happens inside `firstPinyinChar` exactly as it did inline, so no index exception appears where none did before. A null element in the array makes `optJSONObject(i)` return null. Today that throws a NullPointerException at the first `optString`. After the change it throws at the same call inside `toCityBean`. I am deliberately not adding a guard, because that would change behaviour and is outside a pure refactor.

The letter bar's contents keep their source. `firstLettersOf` iterates the same `foor` set in its own order, so the bar still reflects `CityBean`'s `compareTo` rather than the later `LetterIdComparator` sort. The comment saying so stays in place. Because `foor` is a local filled by the loop, the helper takes it as a parameter and does not touch the activity at all, which is why it can be static. `firstPinyinChar` only calls `PinyinUtil` and `TextUtils`, so it is static too. `hideLetterBar` stays an instance method because it needs `activity`, and `toCityBean` is an instance method even though it does not use `activity`. For symmetry, `toCityBean` sits next to the response handler.

In `onErr`, the order is still `hideLoading()` first and then hiding the bar, and the empty-list branch still hides the bar before the trailing `hideLoading()`. No caller sees anything new. The constructor and both overridden methods keep their signatures, and `SelectReminderActivity` still creates the callback with `new CityListCallback(this)`. All existing imports stay in use: `ArrayList` in the letter helper, `TextUtils` in the pinyin helper, `JSONObject` in the mapping. No new import is needed.

Behaviour does not change, so a test should pin down what must stay the same. Give it a reply with two entries whose names map to the same letter and one whose name starts with a digit. It should check that each bean has the expected name, first letter, letter id, id, avatar, role and label, and that the letters passed to the bar follow the `TreeSet` order. It should check that the first sorted entry's letter is selected. Two more cases matter: a reply with an empty or missing "result" should leave the bar gone, and a non-200 code should hide both the loading view and the bar.

The comments move with the code they describe. The note about truncating "ZHANG" to "Z" goes onto `firstPinyinChar`, and the note about the "#" group goes onto the ternary in `toCityBean`. The class header still describes the callback correctly, since every step it lists still happens in the same order.

@@ -50,29 +50,13 @@
                 // letter list gets one entry per bean that comparison treats as distinct.
                 TreeSet<CityBean> foor = new TreeSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    CityBean c = new CityBean();
-                    c.setCityname(o.optString("nick_name"));
-                    String py = PinyinUtil.getPinyinUpper(o.optString("nick_name"));
-                    // Only the first character of the upper-case pinyin is kept. For example,
-                    // "ZHANG" becomes "Z".
-                    if (!TextUtils.isEmpty(py)) py = py.substring(0, 1);
-                    // A first character that is not a letter is grouped under "#".
-                    if (PinyinUtil.isAlphabetic(py)) c.setFirstLetter(py);
-                    else c.setFirstLetter("#");
-                    c.setLetterId(PinyinUtil.getFirstLetter(py));
-                    c.setCityid(o.optInt("followed_user_id"));
-                    c.setImgUrl(o.optString("head_url"));
-                    c.setRole_type_ed(o.optInt("role_type_ed"));
-                    c.setLabel(o.optString("label"));
+                    CityBean c = toCityBean(array.optJSONObject(i));
                     // activity.cities is appended to and never cleared here, so a second response
                     // adds its entries after those already loaded.
                     activity.cities.add(c);
                     foor.add(c);
                 }
-                ArrayList<String> letters = new ArrayList<>();
-                for (CityBean c : foor) letters.add(c.getFirstLetter());
-                activity.letterListView.setLetters(letters);
+                activity.letterListView.setLetters(firstLettersOf(foor));
                 // The list is sorted after the letter bar is filled, so the bar's order comes from
                 // the TreeSet and not from this sort.
                 Collections.sort(activity.cities, activity.new LetterIdComparator());
@@ -84,7 +68,7 @@
                     activity.letterListView.setSelected(activity.cities.get(0).getFirstLetter());
                     activity.letterListView.setVisibility(View.VISIBLE);
                 } else {
-                    activity.letterListView.setVisibility(View.GONE);
+                    hideLetterBar();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,9 +79,46 @@
         }
     }
 
+    // Builds one contact from an entry of the "result" array. The nick name is read once and is
+    // used both as the display name and as the source of the index letter.
+    private CityBean toCityBean(JSONObject o) {
+        String name = o.optString("nick_name");
+        CityBean c = new CityBean();
+        c.setCityname(name);
+        String py = firstPinyinChar(name);
+        // A first character that is not a letter is grouped under "#".
+        c.setFirstLetter(PinyinUtil.isAlphabetic(py) ? py : "#");
+        c.setLetterId(PinyinUtil.getFirstLetter(py));
+        c.setCityid(o.optInt("followed_user_id"));
+        c.setImgUrl(o.optString("head_url"));
+        c.setRole_type_ed(o.optInt("role_type_ed"));
+        c.setLabel(o.optString("label"));
+        return c;
+    }
+
+    // Only the first character of the upper-case pinyin is kept. For example, "ZHANG" becomes
+    // "Z". An empty pinyin is returned unchanged.
+    private static String firstPinyinChar(String name) {
+        String py = PinyinUtil.getPinyinUpper(name);
+        if (!TextUtils.isEmpty(py)) py = py.substring(0, 1);
+        return py;
+    }
+
     @Override
     public void onErr(Call call, IOException e) {
         activity.hideLoading();
+        hideLetterBar();
+    }
+
+    // One letter per bean kept by the TreeSet, in the set's own order.
+    private static ArrayList<String> firstLettersOf(TreeSet<CityBean> beans) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (CityBean c : beans) letters.add(c.getFirstLetter());
+        return letters;
+    }
+
+    // Used whenever there is nothing to index: an error, a non-200 status or an empty list.
+    private void hideLetterBar() {
         activity.letterListView.setVisibility(View.GONE);
     }
 }
